When the game list request fails, a listener that asks for the list again from its failure callback gets nothing: the new request is silently ignored. Asking again at that point should start a real request, for both network errors and unusable replies, so screens can recover.

The manager's requesting flag marks a request as in flight, and the comment in onError says that requestGameList returns early while it is set. The automatic retry respects this by clearing the flag before it calls requestGameList. The final-failure path does the opposite: it calls task.callback.onFailed(e) first and clears the flag afterwards. The rejected-reply path in onResponse has the same order. So while onFailed runs, the manager still claims to be busy with a request that is already over, and a listener that reacts by requesting again is turned away without any further callback. If onFailed throws, the flag is never cleared on that path at all.

Take an error with task.retry true and a callback whose onFailed calls requestGameList. Today requesting is true at that moment, the call returns early, and only then does the flag become false, so nothing is in flight and nobody is told. With the flag cleared first, the nested call sees false and can proceed. A reply with a null itemResponse goes the same way: onFailed receives "onResponse error:null res" in both cases, but a new request made from inside it is no longer dropped.

In onError I clear the flag once, ahead of the branch, since both outcomes need it cleared before they run. In the rejected-reply path I move the clearing above the callback. Posting onFailed to run later would also avoid the clash, but it would change when listeners hear about failures, which nothing here calls for. I leave the valid-reply handling alone: a valid reply moves lastRequestTime and starts the 30-second skip window, so an immediate repeat is held back there anyway.

The retry condition, the exception handed to onFailed and the null check on the callback stay as they are. One consequence to accept is that a listener that always asks again on failure now really does so, and the skip window does not slow it, because failures leave lastRequestTime untouched; existing listeners should be checked for that. A test should read requesting inside onFailed and expect false, once for an error with retry already true and once for a null reply, and confirm that the first error with the network up still retries without calling onFailed.

@@ -30,17 +30,15 @@
   @Override
   public void onError(Call call, Exception e, int i) {
     MLogger.logError("SingleGameRequestManager", "[requestSingleGameList] retryed:" + (task.retry ? "1" : "0"), e);
+    // requesting is cleared first because requestGameList returns early while it is set, and both
+    // the retry below and a listener reacting to onFailed may call it.
+    task.manager.requesting = false;
     // The retry runs once, because the retried task has retry true, so a second error reports
-    // onFailed. requesting is cleared first because requestGameList returns early while it is set.
-    // lastRequestTime is untouched on error, so the throttle does not block the retry.
+    // onFailed. lastRequestTime is untouched on error, so the throttle does not block the retry.
     if (!task.retry && NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-      task.manager.requesting = false;
       task.manager.requestGameList(task.callback, true);
-    } else {
-      if (task.callback != null) {
-        task.callback.onFailed(e);
-      }
-      task.manager.requesting = false;
+    } else if (task.callback != null) {
+      task.callback.onFailed(e);
     }
   }
 
@@ -53,10 +51,11 @@
     if (itemResponse == null || !itemResponse.isSuccess() || itemResponse.data == null || itemResponse.data.list == null) {
       MLogger.logWarn("SingleGameRequestManager", "[requestSingleGameList] request error, msg: %s",
           itemResponse == null ? "null res" : itemResponse.message);
+      // Cleared before the callback, as in onError, so onFailed can request the list again.
+      task.manager.requesting = false;
       if (task.callback != null) {
         task.callback.onFailed(new RuntimeException("onResponse error:" + (itemResponse == null ? "null res" : itemResponse.message)));
       }
-      task.manager.requesting = false;
       return;
     }
     // Only valid replies move this timestamp and start the 30-second skip window in
